The branch detail tests only ever open Get directions once per test. The helper that taps the button waits until the fake server has seen exactly one directions request, so no test can go back to the branch pager and ask for a route to a second branch: the wait would never be satisfied.

I want the suite to cover that round trip. The user opens directions, goes back, picks another branch and opens directions again, and the app must send a fresh request from the same position fix and show a map with a route. It should also be pinned that building the map alone sends no extra request.

The `directions` helper taps `btnGetDirection` on the pager page that shows a given branch. It idles the main looper for 400 ms and then calls `waitFor(() -> server.count("directions") == 1)`. After that it returns whatever fragment sits in `R.id.container`, cast to `LocationDetailsFragment`.

The condition is an equality against the literal 1, and `server` is shared. In a test that has already sent one directions request, a second call would wait for a count that has already moved past 1 to come back down to 1. That never happens. So the helper works only for the first directions request of a test, and nothing in the suite covers opening a second branch's detail screen.

That gap matters because the flow is ordinary app use. A user looks at one branch, presses back, swipes to the next branch and asks for directions again. If the app reused the first route, dropped the origin on the second request, or failed to send a request at all, no current test would notice.

I considered loosening the wait to `>= 1`, but I reject it. It would let the second call return at once on the strength of the first request, before the new request has arrived. The test would then read the first request when it inspects `lastRequest`. It would also weaken the exactness that the first and third tests rely on. The comment on the helper says outright that it returns only once the count is exactly one, and that exactness is part of what those tests check.

Instead, the helper gets an overload that takes the expected total number of directions requests and waits for `server.count("directions") == requests`. The existing two-argument form delegates with 1, so both current callers behave exactly as before. The parameter is never reassigned, so the lambda can capture it without a holder array. The comment inside the helper, and the file's header comment that says the helpers wait for exactly one request, both have to be reworded to speak of the expected count.

Going back needs a small helper of its own. It calls `home.onBackPressed()` and then idles the main looper, so that the home section's views exist again before `page` looks up `R.id.viewpagerLocation`. It is a helper rather than inline code because the new test is unlikely to be the last one that returns to the pager. It also keeps the back-plus-idle pairing in one place, as `directions` does for tap-plus-idle.

The new test mirrors the first test's setup. It puts the user at 51.49, -0.15, opens section 6 and opens directions for "Olive & Ember Riverside", which leaves one request. It then records the text form of `server.lastRequest("directions")`, presses back and moves the pager to item 1. It checks that the counter reads "2/3", the same check the switching test already makes. Then it calls the new form for "Olive & Ember Market Square" with an expected total of 2.

On the second request the test asserts three things. The count is 2. The origin is still "51.49,-0.15". Its text differs from the recorded first request, since a request to another branch must not be a byte-for-byte resend. The text comparison probably works because `lastRequest` returns a Gson-style object whose `toString` is the JSON body. That still has to be checked, but the existing `.get("origin").getAsString()` call on it points strongly that way. The comparison needs `assertNotEquals`, which JUnit 4 provides, so it gets a static import beside the other asserts.

On the map, the test pulls the `GoogleMap` from the returned fragment's `R.id.myMap` with the existing `map` helper. It asserts two markers and one polyline, the same figures the first test gives for a detail screen opened with a position fix. I do not assert a route point's latitude. The first test's 51.5072 belongs to the first branch and the canned route, and I cannot say what the fake server answers for the second branch.

Take the same scenario as an example. Under the present lines, the second `directions(home, "Olive & Ember Market Square")` call finds the count at 2 after the tap. `waitFor` then polls `2 == 1` until it gives up, and the test fails on timing rather than on anything about the app. Under the new lines, `directions(home, "Olive & Ember Riverside")` waits for `1 == 1` exactly as today. `directions(home, "Olive & Ember Market Square", 2)` waits for `2 == 2` and returns the new detail fragment.

There is one more loose end. The third test opens directions once and then builds the map, waits for a camera position and reads markers, but it never checks the request count afterwards. If fetching the map or applying the camera triggered a second route request, the marker and zoom checks would still pass. I add `assertEquals(1, server.count("directions"))` after the camera checks. This pins down that the count-based wait in the new overload is sound: after the helper returns, a single opening of the detail screen produces exactly one request.

There are edge cases to note. The back press relies on the detail screen having replaced `R.id.container` through a transaction that is on the back stack. If it is not, `onBackPressed` would probably finish the activity, and `page` would fail to find the pager. That would be a genuine finding about the app, not noise in the test. The switching test sets the pager with `setCurrentItem(1)` and reads the counter at once, and I follow that same pattern. No existing check is loosened: the two-argument helper keeps its exact-one wait, and every current assertion stays as it is.

@@ -2,8 +2,10 @@
  * Robolectric tests for the branch pager on the home screen opened at section 6, the button that
  * switches branches when the cart holds another branch's dish, and the branch detail screen opened
  * from Get directions. The helpers find a pager page by the branch name it shows. They tap Get
- * directions and wait until the shared fake server has seen exactly one directions request. They
- * also pull the GoogleMap out of the detail screen's SupportMapFragment by idling the main looper
+ * directions and wait until the shared fake server has seen the expected total of directions
+ * requests, one unless a test goes back and opens a second branch. They can press back to return
+ * to the pager. They also pull the GoogleMap out of the detail screen's SupportMapFragment by
+ * idling the main looper
  * until getMapAsync calls back. Whether userAt is called before the section opens decides whether
  * the route has an origin and how many map markers appear.
  */
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The branches pager, switching branch, branch detail with map and directions. */
@@ -42,14 +45,28 @@
 
     /** Taps Get directions and lets the detail screen ask for its route. */
     private static LocationDetailsFragment directions(HomeActivity home, String branch) {
+        return directions(home, branch, 1);
+    }
+
+    /**
+     * Taps Get directions and waits until the fake server has seen this many directions requests
+     * in total, so a test that opens the detail screen a second time can wait for the new route.
+     */
+    private static LocationDetailsFragment directions(HomeActivity home, String branch, int requests) {
         click(page(home, branch).findViewById(R.id.btnGetDirection));
         // Idling 400 ms of main-looper time lets delayed work from the tap run before the server
-        // count is polled; the helper only returns once the count is exactly one.
+        // count is polled; the helper only returns once the count is exactly the expected total.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        waitFor(() -> server.count("directions") == 1);
+        waitFor(() -> server.count("directions") == requests);
         // The detail screen replaces whatever R.id.container held, so the cast is taken from
         // there.
         return (LocationDetailsFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Leaves the detail screen with the back button and lets the home section redraw. */
+    private static void back(HomeActivity home) {
+        home.onBackPressed();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static GoogleMap map(Fragment fragment, int id) {
@@ -116,6 +133,32 @@
     }
 
     @Test
+    public void goingBackAndOpeningAnotherBranchAsksForASecondRoute() {
+        userAt(51.49, -0.15);
+
+        HomeActivity home = openSection(6);
+        directions(home, "Olive & Ember Riverside");
+        String first = server.lastRequest("directions").toString();
+
+        // Back on the pager the second branch is chosen, and its Get directions sends a second
+        // request from the same position fix.
+        back(home);
+        ViewPager pager = home.findViewById(R.id.viewpagerLocation);
+        pager.setCurrentItem(1);
+        assertEquals("2/3", ((TextView) home.findViewById(R.id.txtPageCount)).getText().toString());
+        LocationDetailsFragment detail = directions(home, "Olive & Ember Market Square", 2);
+        assertEquals(2, server.count("directions"));
+        assertEquals("51.49,-0.15", server.lastRequest("directions").get("origin").getAsString());
+        // The second request is for another branch, so it is not the first one sent again.
+        assertNotEquals(first, server.lastRequest("directions").toString());
+
+        // The detail screen now on top has its own map with the position, the branch and a route.
+        GoogleMap map = map(detail, R.id.myMap);
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(1, map.getPolylines().size());
+    }
+
+    @Test
     public void withoutAPositionTheMapMarksTheBranchAlone() {
         HomeActivity home = openSection(6);
         LocationDetailsFragment detail = directions(home, "Olive & Ember Riverside");
@@ -126,6 +169,8 @@
         assertEquals(1, map.getMarkers().size());
         assertEquals(51.5072, map.getMarkers().get(0).getPosition().latitude, 1e-6);
         assertEquals(17, map.getCameraPosition().zoom, 0);
+        // Building the map and moving its camera sends no second directions request.
+        assertEquals(1, server.count("directions"));
         // Without a route there are no steps, and the step button is hidden.
         assertEquals(android.view.View.GONE, home.findViewById(R.id.btnStep).getVisibility());
     }
